When someone creates an account with a password that Firebase rejects as too weak, the app reports invalid credentials, as if an existing login had been mistyped. Report it as a failed sign-in that carries the cause, so the user can learn to choose a stronger password.

mapAuthError picks a state by testing the exception type in a `when`, and the first matching branch wins. Any InvalidCredentialsException becomes LoggedOutInvalidCredentialState.INSTANCE, a fixed object that carries nothing about the exception. In the Firebase library, FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so a password refused for a new account lands in that branch too. The user has no wrong credentials in that case, and the reason Firebase gives is dropped before it reaches `s`.

The fix is a branch for the weak-password type, placed ahead of the InvalidCredentialsException branch and reporting NotSignedInLoggedOutSignInFailed(e). That state already serves the other auth exceptions and keeps the exception, so no new state is needed. Adding the type to the list that starts with ActionCodeException would have no effect, because that list is tested after its superclass. Comparing error code strings inside the existing branch would also work, but every other branch of the `when` is chosen by type. The comment on branch order needs to cover this second subclass relation, since moving the new branch down would silently bring the fault back.

Take an account created with the password "abc", for which Firebase raises FirebaseAuthWeakPasswordException. Today `s` receives LoggedOutInvalidCredentialState.INSTANCE; with the new branch it receives NotSignedInLoggedOutSignInFailed holding that exception. A plain FirebaseAuthInvalidCredentialsException, such as one for a wrong password, does not match the new type and still gives LoggedOutInvalidCredentialState.INSTANCE.

AuthFailureListener hands its exception straight to mapAuthError, so it needs no change. The screen that consumes the states probably already handles NotSignedInLoggedOutSignInFailed, but whether it shows the exception's message still has to be checked. A test should pass a weak-password exception to mapAuthError and expect the failed state with the same exception inside. A second case should pin a plain invalid-credentials exception to its present state, so that the order of the two branches is covered from both sides.

@@ -21,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuthMultiFactorException as MultiFactorException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException as RecentLoginRequiredException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException as FailureInfo
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException as WeakPasswordException
 import com.google.firebase.auth.FirebaseAuthWebException as WebException
 import dagger.Lazy
 import javax.inject.Inject
@@ -58,9 +59,11 @@
         @JvmStatic
         fun mapAuthError(e: Exception, s: (Any?) -> Any?) {
             e::class.simpleName
-            // Branch order matters here. The user-collision and invalid-credentials exceptions are
-            // FirebaseAuthException subclasses, so testing AuthException before them would send
-            // them to the generic failure state.
+            // Branch order matters here, because subclasses have to be tested before their parents.
+            // The user-collision and invalid-credentials exceptions are FirebaseAuthException
+            // subclasses, so testing AuthException before them would send them to the generic
+            // failure state. The weak-password exception is in turn a subclass of the
+            // invalid-credentials one, so testing it later would report it as a wrong login.
             when (e) {
                 is FailureInfo -> {
                     if (e.email != null) {
@@ -72,6 +75,9 @@
                                 .addOnFailureListener { s.invoke(NotSignedInLoggedOutSignInConflict(e.email, null)) }
                     } else s.invoke(NotSignedInLoggedOutSignInConflict(e.email, null))
                 }
+                // The password was refused for being too weak, not for being wrong. The failure
+                // state keeps the exception, and with it the reason for the refusal.
+                is WeakPasswordException -> s.invoke(NotSignedInLoggedOutSignInFailed(e))
                 is InvalidCredentialsException -> s.invoke(LoggedOutInvalidCredentialState.INSTANCE)
                 // Known auth exceptions are reported the same way as any other failure
                 is ActionCodeException, is EmailException, is InvalidUserException, is MissingActivityForRecaptchaException,
